Saving a library summary always posts the model's system message on the event bus. A caller that saves a summary whose message has already been shown, such as a quiet background refresh, cannot stop it from appearing again. Callers should be able to save without posting it, while existing callers keep today's behaviour.

Today run does its work in two steps that are not tied together. First it builds and inserts a LibrarySummary when there is a session and shelf data, and then hands it to the callback on the main thread. After that it checks librarySummaryModel.getSystemMessage() and, if it is non-null, posts a SystemMessageEvent on the default EventBus. The post does not depend on whether anything was saved, and no caller can turn it off. The saver is started from an observer with only the model and the callback, so every save also raises the message. That is wrong for any path where the message is already on screen or should stay silent.

I want the choice to belong to the caller, set when the saver is built, because the saver's fields are final and it runs once on an executor. I keep the existing two-argument constructor and have it delegate with posting turned on, so the current call site compiles and behaves exactly as before. I do not strip the message from the model before passing it in. That would mean mutating or copying the model only to hide one field, and the model may be used elsewhere.

The new flag only guards the final post. Building the summary, the transaction with setTransactionSuccessful before endTransaction, and the callback dispatch stay exactly as they are. Two comments describe the post as unconditional: the header and the note in run that says the message is "still posted" when nothing is stored. Both have to say that it now depends on the option. A test should check three things. With the two-argument constructor and a model that has a system message, one SystemMessageEvent is posted. With posting turned off, no event is posted, but the summary is still inserted and the callback still receives it. With no session and posting turned off, nothing happens at all.

Take an example: a model with shelf data and system message "maintenance tonight", and a current session. With the two-argument constructor the summary is inserted, the callback runs, and "maintenance tonight" is posted, which is the same as today. With posting turned off, the insert and callback happen the same way but no event is posted. With a null session and posting on, only the message is posted, as today.

@@ -2,7 +2,8 @@
  * Saves a library summary response for the current session and reports the result. run builds a
  * LibrarySummary entity from the model and inserts it inside a database transaction. It then hands
  * the saved entity to the optional callback through a LibraryShelvesTask on the main-thread
- * executor. Any system message in the model is posted on the default EventBus at the end.
+ * executor. Unless the caller turned it off, any system message in the model is posted on the
+ * default EventBus at the end.
  */
 package app.sync;
 
@@ -25,10 +26,18 @@
 public final class LibrarySummarySaver implements Runnable {
     public final LibrarySummaryModel librarySummaryModel;
     public final LibraryApiService.LibraryCallback callback;
+    public final boolean postSystemMessage;
 
     public LibrarySummarySaver(LibrarySummaryModel librarySummaryModel, LibraryApiService.LibraryCallback callback) {
+        this(librarySummaryModel, callback, true);
+    }
+
+    // postSystemMessage decides whether a system message in the model is posted on the EventBus.
+    // Pass false when the message has already been shown, for example on a background refresh.
+    public LibrarySummarySaver(LibrarySummaryModel librarySummaryModel, LibraryApiService.LibraryCallback callback, boolean postSystemMessage) {
         this.librarySummaryModel = librarySummaryModel;
         this.callback = callback;
+        this.postSystemMessage = postSystemMessage;
     }
 
     @Override
@@ -39,7 +48,7 @@
         LibrarySummary summary;
         // A summary is built only when there is a session and the model has shelves with data.
         // Otherwise nothing is stored and the callback is not run, but the system message below is
-        // still posted.
+        // still posted if posting is turned on.
         if (session != null && (shelves = librarySummaryModel.getShelves()) != null && (data = shelves.getData()) != null) {
             summary = new LibrarySummary();
             summary.setUserId(session.getUserId());
@@ -71,7 +80,7 @@
                 AppExecutors.getInstance().mainThread.execute(new LibraryShelvesTask(callback, summary));
             }
         }
-        if (librarySummaryModel.getSystemMessage() != null) {
+        if (postSystemMessage && librarySummaryModel.getSystemMessage() != null) {
             EventBus.getDefault().post(new SystemMessageEvent(librarySummaryModel.getSystemMessage()));
         }
     }
